Clms subscriptions are sorted onto the wrong screens. A Clms roaming bundle or music/chat pass shows up as ordinary data on the data screen, while the roaming and data-pass screens list no Clms rows at all. Prepaid subscriptions of the same kinds are already kept apart.

Clms data should follow the same split: roaming data on the roaming screen, music and chat passes on the data-pass screen with the yearly pass expiry filled in, and neither on the plain data screen any more. Clms voice and SMS rows, and all prepaid rows, must stay as they are.

The screen shows one category at a time, chosen by bundleType, and the rows come from two builders. The prepaid one knows about roaming and about music and chat passes. The Clms one looks only at the unit category of each benefit. Its data condition is DATA with bundleType 1, and its own comment says that types 4 and 5 produce no rows. So a Clms customer with a roaming bundle opens the roaming screen and finds nothing from Clms there.

The missing rows are half of the problem. The other half is that the same benefit does appear, but as a 102 row on the plain data screen, because nothing in that condition asks what sort of data it is. The user sees roaming data or a chat-only allowance listed next to general data, which is misleading. The prepaid side deliberately avoids this: its plain data branch requires a non-roaming bundle and skips music and chat passes, with a comment saying they belong to the data-pass screen.

So the need is not a new rule but the existing one applied to the second source. The two facts it depends on are already read from PrepaidSubscribedBundle: getBundleType for roaming and getDataBalanceType for the pass names. The Clms builder iterates over the same class, so both are available there. Whether the backend fills them for Clms subscriptions as consistently as for prepaid ones is something I still have to check, and it decides how careful the Clms path must be with missing values.

I could copy the two checks into the Clms loop, but then the wording of the roaming test and the pair of pass names would each live in several places, and the next pass would be added to one and forgotten in another. I prefer to give each question one small private method, isRoaming and isDataPass, and have both builders ask it. The prepaid conditions then read the same as before in meaning, only shorter.

A larger step would be to merge the two builders. I am not doing that, because they differ on purpose: the Clms comment says it makes one row per matching benefit, so two data benefits give two rows, and it attaches no catalog entry. Merging would force a decision on both points, and nobody needs that to get the rows onto the right screen. The row-per-benefit rule simply carries over to types 4 and 5.

The yearly expiry needs the same treatment. Today the prepaid pass branch holds two nearly identical loops over the plan's balances, one looking for MusicPassDummyCash and one for ChatPassDummyCash, each guarded by the pass name and the word Yearly. A Clms pass row without that text would be a poorer row than its prepaid twin, so I move the lookup into setYearlyPassExpiry, with setExpiryFromBalance doing the loop for one balance name.

That move has to keep the small print. If several balances match, the last one wins; if none match, the expiry is never set; and if a balance type somehow named both passes, music is applied first and chat afterwards. All of that holds in the shared methods. The size check before each loop goes away, which makes no difference, since looping over an empty list does nothing and a null list fails either way.

Take a Clms bundle whose type is "Roaming Data" with a single DATA benefit. With the present condition, bundleType 1 gives one 102 row and bundleType 5 gives no Clms row. With the new conditions, isRoaming is true, so bundleType 1 gives nothing for it and bundleType 5 gives one row with code 105. The code matters because getBundleCode is what the fragment hands to the adapter, and the rows should carry the category the screen expects.

Now take a Clms bundle whose balance type contains the music pass name and "Yearly", with one DATA benefit, on a plan that has a balance called MusicPassDummyCash. At present it is a 102 row when bundleType is 1 and absent when bundleType is 4. Afterwards it is absent for 1, and for 4 it becomes a 104 row whose expiry text is that balance's getValidBucketExpiryString. A plain Clms data bundle, neither roaming nor pass, still gives its 102 row for bundleType 1 and nothing for the other two.

Null handling deserves care. The prepaid branches call contains on getDataBalanceType directly, so a null there fails today, and I leave that alone rather than quietly change it. The Clms loop has never read that field, though, and a bundle that lists fine now must not start to crash the screen. So the Clms side checks for null before calling isDataPass, and a bundle with no balance type counts as ordinary data. isRoaming already treats a missing bundle type as not roaming.

A bundle can be both roaming and a pass. On the prepaid side the data-pass branch tests only for data, bundleType 4 and the pass name, not for roaming, so I let the two Clms conditions be independent as well. Such a bundle shows on both special screens and not on the plain one. More importantly, no Clms data benefit can fall between the screens: if it is neither roaming nor pass it stays on plain data, otherwise at least one of the other two takes it.

The voice condition in the Clms loop does not consult the new flags, so a roaming bundle that also carries voice minutes keeps its voice row for bundleType 2. Only its data benefit moves. That is in keeping with the builder's per-benefit approach, and it limits the visible change to data rows.

What a user will notice is that some rows leave the plain data screen. That is wanted, but it relies on the roaming and data-pass screens being reachable for customers with Clms subscriptions, which is probably so and worth confirming. The 104 and 105 rows from Clms also come without a catalog entry, so I want to confirm that the adapter copes with that for these two codes. The method comment on the Clms builder has to change too, since its remark about types 4 and 5 becomes false.

Tests should pin the Clms split across bundleType 1, 4 and 5 for a plain, a roaming and a pass bundle, checking both presence on the right screen and absence from the plain one. I would add a bundle with a null balance type that stays on plain data, one that is roaming and a pass at once, a roaming bundle with voice for bundleType 2, and two data benefits giving two 105 rows. For the yearly expiry, a prepaid and a Clms pass against the same balances should yield the same text, including the last-match case and the case with no matching balance.

@@ -165,11 +165,7 @@
 
 
             }
-            boolean containsRoaming = false;
-            // Case-insensitive substring check, so a bundle type such as "Roaming Data" counts as
-            // roaming.
-            if (subscribedBundle.getBundleType() != null && subscribedBundle.getBundleType().toLowerCase().contains("roaming"))
-                containsRoaming = true;
+            boolean containsRoaming = isRoaming(subscribedBundle);
 
 
             // Checked first, so on the roaming screen any roaming bundle with data becomes a 105
@@ -203,7 +199,7 @@
             } else if (containsData && bundleType == 1 && !containsRoaming) {
                 // Music and chat passes are skipped on the plain data screen because they belong
                 // to the data-pass screen.
-                if (subscribedBundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME) || subscribedBundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME))
+                if (isDataPass(subscribedBundle))
                     continue;
                 bundleListItem.setCombined(false);
                 bundleListItem.setSelectable(false);
@@ -214,30 +210,9 @@
             } else if (containsData && bundleType == 4){
                 // On the data-pass screen, only bundles whose balance type names a music or chat
                 // pass are kept.
-                if (!subscribedBundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME)
-                        && !subscribedBundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME))
+                if (!isDataPass(subscribedBundle))
                     continue;
-                // For a yearly pass, the expiry comes from the plan balance named for that pass.
-                // If several balances match, the last one wins; if none match, the text stays
-                // null.
-                if (subscribedBundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME) && subscribedBundle.getDataBalanceType().contains("Yearly")){
-                    if (getPlanDetails().getBalances().size() > 0){
-                        for (Balance.BalanceItem bal : getPlanDetails().getBalances()){
-                            if (bal.getBalanceName().equalsIgnoreCase("MusicPassDummyCash")){
-                                bundleListItem.setExpiryText(bal.getValidBucketExpiryString());
-                            }
-                        }
-                    }
-                }
-                if (subscribedBundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME) && subscribedBundle.getDataBalanceType().contains("Yearly")){
-                    if (getPlanDetails().getBalances().size() > 0){
-                        for (Balance.BalanceItem bal : getPlanDetails().getBalances()){
-                            if (bal.getBalanceName().equalsIgnoreCase("ChatPassDummyCash")){
-                                bundleListItem.setExpiryText(bal.getValidBucketExpiryString());
-                            }
-                        }
-                    }
-                }
+                setYearlyPassExpiry(bundleListItem, subscribedBundle);
                 bundleListItem.setCombined(false);
                 bundleListItem.setSelectable(false);
                 bundleListItem.setBundleType(104);
@@ -264,6 +239,49 @@
     }
 
     /**
+     * Case-insensitive substring check, so a bundle type such as "Roaming Data" counts as roaming.
+     * A bundle without a type does not.
+     */
+    private static boolean isRoaming(PrepaidSubscribedBundle subscribedBundle) {
+        return subscribedBundle.getBundleType() != null
+                && subscribedBundle.getBundleType().toLowerCase().contains("roaming");
+    }
+
+    /**
+     * True when the balance type names a music or chat pass. The balance type must not be null.
+     */
+    private static boolean isDataPass(PrepaidSubscribedBundle subscribedBundle) {
+        return subscribedBundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME)
+                || subscribedBundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME);
+    }
+
+    /**
+     * For a yearly pass, the expiry comes from the plan balance named for that pass. Any other
+     * pass leaves the row's expiry text unset.
+     */
+    private void setYearlyPassExpiry(BundleListItem bundleListItem, PrepaidSubscribedBundle subscribedBundle) {
+        if (!subscribedBundle.getDataBalanceType().contains("Yearly")) return;
+        if (subscribedBundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME)) {
+            setExpiryFromBalance(bundleListItem, "MusicPassDummyCash");
+        }
+        if (subscribedBundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME)) {
+            setExpiryFromBalance(bundleListItem, "ChatPassDummyCash");
+        }
+    }
+
+    /**
+     * If several balances have this name, the last one wins; if none has it, the text is left
+     * alone.
+     */
+    private void setExpiryFromBalance(BundleListItem bundleListItem, String balanceName) {
+        for (Balance.BalanceItem bal : getPlanDetails().getBalances()) {
+            if (bal.getBalanceName().equalsIgnoreCase(balanceName)) {
+                bundleListItem.setExpiryText(bal.getValidBucketExpiryString());
+            }
+        }
+    }
+
+    /**
      * Filters the whole catalog and returns the first match. It returns null when the catalog is
      * missing or empty, or when no entry has this id.
      */
@@ -280,14 +298,18 @@
 
     /**
      * Unlike the prepaid builder, this makes one row for each matching benefit, so a bundle with
-     * two data benefits gives two data rows. No catalog entry is attached, and types 4 and 5
-     * produce no rows here.
+     * two data benefits gives two data rows. No catalog entry is attached. Data benefits of
+     * roaming bundles go to type 5 and those of music and chat passes to type 4; type 1 gets only
+     * the remaining data benefits.
      */
     public final ArrayList<BundleListItem> buildClmsItems() {
         List<PrepaidSubscribedBundle> combinedSubscriptions = new ArrayList<>();
         combinedSubscriptions.addAll(getPlanDetails().getClmsSubscribedBundles());
         ArrayList<BundleListItem> items = new ArrayList<>();
         for (PrepaidSubscribedBundle subscribedBundle : combinedSubscriptions) {
+            boolean containsRoaming = isRoaming(subscribedBundle);
+            // A Clms bundle without a balance type counts as ordinary data.
+            boolean containsPass = subscribedBundle.getDataBalanceType() != null && isDataPass(subscribedBundle);
             for (Benefit benefit : subscribedBundle.getBenefits()) {
                 BundleListItem bundleListItem = new BundleListItem();
                 if (benefit.getUOMCategory().equalsIgnoreCase("VOICE") && bundleType == 2) {
@@ -298,7 +320,26 @@
                     bundleListItem.setSubscribedBundle(subscribedBundle);
                     items.add(bundleListItem);
                 }
-                if (benefit.getUOMCategory().equalsIgnoreCase("DATA") && bundleType == 1) {
+                if (benefit.getUOMCategory().equalsIgnoreCase("DATA") && bundleType == 5 && containsRoaming) {
+                    bundleListItem.setCombined(false);
+                    bundleListItem.setSelectable(false);
+                    bundleListItem.setBundleType(105);
+                    bundleListItem.setDataBenefit(benefit);
+                    bundleListItem.setSubscribedBundle(subscribedBundle);
+                    items.add(bundleListItem);
+                }
+                if (benefit.getUOMCategory().equalsIgnoreCase("DATA") && bundleType == 4 && containsPass) {
+                    setYearlyPassExpiry(bundleListItem, subscribedBundle);
+                    bundleListItem.setCombined(false);
+                    bundleListItem.setSelectable(false);
+                    bundleListItem.setBundleType(104);
+                    bundleListItem.setDataBenefit(benefit);
+                    bundleListItem.setSubscribedBundle(subscribedBundle);
+                    items.add(bundleListItem);
+                }
+                // Roaming data and passes have their own screens, as in the prepaid builder.
+                if (benefit.getUOMCategory().equalsIgnoreCase("DATA") && bundleType == 1
+                        && !containsRoaming && !containsPass) {
                     bundleListItem.setCombined(false);
                     bundleListItem.setSelectable(false);
                     bundleListItem.setBundleType(102);
